The coupon and submit handling in the ticket order pay screen repeats itself. The PRICE_CHANGED status test is written out twice. Showing or hiding the coupon row, and toggling loading together with the submit button, each happen in several places. Building the coupon label sits in nested branches.

The coupon-row tap also marks a coupon dialog as waiting even when no coupon load starts. That leaves a stale flag which a later coupon reply can act on.

Each of these rules should be defined once. A tap should wait only when a reply is actually coming. The screen's behaviour should otherwise stay the same.

The activity spreads a few small rules over many methods, and each copy has to stay in step with the others. The clearest case is the test for a price-changed order. checkPriceChange ends its long condition with ObjectUtils.equals(order.status, PBOrderStatus.PRICE_CHANGED.getValue()). showMessage repeats the same expression to decide whether to call payPresenter.loadOrder(orderId) again. If one of them is changed, for example to accept another status, the other silently stops matching. I want a single private isPriceChanged() that both call.

That helper keeps the contract showMessage documents: "Expects order to be set". It dereferences order without a guard, exactly as showMessage does now. In the coupon check, order != null is still tested before the status, so evaluation order and null safety there are unchanged. I deliberately do not add a null check inside isPriceChanged. That would turn the current failure in showMessage into a silent skip, and that is a behaviour change this work is not about.

The second repetition is the coupon row. showOrder sets llCoupon to GONE. showCoupons sets it to GONE or VISIBLE depending on CollectionUtils.isEmpty(availableCoupons). onCouponsFailed sets it to GONE again. A small setCouponRowVisible(boolean) puts the VISIBLE/GONE mapping in one place. I considered a helper that derives visibility from availableCoupons, but that would not be equivalent. showOrder hides the row unconditionally without clearing availableCoupons, and onCouponsFailed does not clear the list either. Deriving visibility from the field would change what those two paths show, so the helper takes the flag explicitly.

The third repetition is the submit state. showPriceCheckLoading calls LoadingHelper.show(this) and then disables btnSubmit. onPaymentInfoFailed calls LoadingHelper.dismiss() and then enables it again, before saveFailureEvent. These are two halves of one state, so setSubmitting(boolean) does both. It shows or dismisses the loading first and then sets btnSubmit enabled to the opposite of the flag, keeping the present order of calls. saveFailureEvent still runs after it. The doc comment on showPriceCheckLoading describes the pairing and stays true, so I only fold the helper in beneath it.

applyCoupon mixes three jobs: deciding the label, recording the coupon's value in orderInfo, and storing the selection. The label is decided inside a nested if/else-if under a null check of coupon.coupon. I split out recordCouponValue(PBUserCoupon), which returns the label and writes the denomination or discount into the view model using early returns. applyCoupon is then reduced to setting tvCoupon and selectedCoupon.

The branch rules stay exact. A non-null denomination greater than 0 wins. Otherwise a non-empty discount is used. Otherwise the label is empty. In the denomination branch the text is still computed before setCouponDenomination, matching the old order. In the discount branch the label is a plain concatenation that does not read orderInfo, so doing the write first is harmless.

I cannot pull out a getter for the selected coupon's id, although the ternary selectedCoupon == null ? null : selectedCoupon.id appears twice. The declared type of that id is not settled by anything I can rely on here, and guessing it risks a compile error. I leave both ternaries alone.

The seat list handling in showOrder (clear, add one OrderSeatItemViewModel per ticket, notify) moves into showSeats(PBOrder). showOrder then reads as a sequence: bind the view model, set the price row orientation, show seats, hide the coupon row, maybe load coupons. The existing comment about clearing first to survive the reload in showMessage goes with that code as the method's doc. I keep the indexed loop, because nothing here tells me the element type of tickets.

The one real logic simplification concerns couponPending. Today a tap on ll_coupon with no loaded coupons always sets couponPending = true and then calls checkPriceChange. The inline comment already admits the flaw: if checkPriceChange does not load, the flag stays set until a later coupon reply. That reply could come much later, for example after showMessage reloads the order and showOrder fires a fresh coupon load. showCoupons would then open the dialog with no tap anywhere near it.

The cause is that checkPriceChange returns nothing, so the caller cannot know whether a reply is coming. I turn it into loadCouponsIfEligible(), which returns true only when it calls payPresenter.loadCoupons. The tap then does couponPending = loadCouponsIfEligible(). The method is private, so renaming it affects nothing outside the activity.

I prefer this to leaving the signature and clearing the flag elsewhere, such as in showOrder. Clearing it there would still leave the flag set in between. It would also spread the lifetime of the flag over yet another method, which is the opposite of what I want. The condition in the new method is the exact negation of the old one: order == null, match == null, userCoupon != null or couponDiscountAmount != null returns false first, and isPriceChanged() is evaluated last.

Concretely, take an order whose status is anything but PRICE_CHANGED, with availableCoupons null, and suppose the row somehow receives a tap. Today couponPending becomes true, no load starts, and the next showCoupons would pop a dialog. With the change couponPending becomes false and nothing waits. A tap that previously left the flag true and now hits an ineligible order also resets it, which is the intended meaning.

For an eligible PRICE_CHANGED order with a match and no coupon, the tap behaves as before. It starts loadCoupons, couponPending becomes true, and showCoupons or onCouponsFailed consumes it. I update the field's doc and the click comment so they say the flag is set only when a load was started, and I drop the sentence about the flag lingering.

On applyCoupon, a coupon with denomination 500 still gives the formatted result of 500 × 0.01 = 5.0 followed by "元优惠卷", and records 500 via setCouponDenomination. A coupon whose denomination is 0 and whose discount is "8.5" gives "8.5折优惠卷" and records "8.5" via setCouponDiscount. A coupon with coupon.coupon null, or with neither value, yields an empty label and writes nothing to orderInfo. In all three cases it is still stored as selectedCoupon, so its id goes with loadPaymentInfo as before.

Tests should pin down four things. First, the three label cases above and that only the matching setter on orderInfo is touched. Second, a tap on the coupon row for an ineligible order does not cause a later showCoupons to open the dialog. Third, a tap on an eligible order does open it when coupons arrive. Fourth, showPriceCheckLoading followed by onPaymentInfoFailed leaves btnSubmit enabled and the loading dismissed. Nothing visible to other classes changes: the activity is still started with "key_order", and its class is still finished from the bank pay screen. I keep the public callbacks and overridden methods exactly as they are.

@@ -72,8 +72,8 @@
     private List<PBUserCoupon> availableCoupons;
     private PBUserCoupon selectedCoupon;
     /**
-     * Set when the coupon row is tapped before any coupons have arrived. showCoupons consumes it
-     * by opening the dialog, and onCouponsFailed clears it.
+     * Set when the coupon row is tapped before any coupons have arrived and that tap started a
+     * coupon load. showCoupons consumes it by opening the dialog, and onCouponsFailed clears it.
      */
     private boolean couponPending;
 
@@ -115,29 +115,39 @@
     }
 
     /**
-     * Writes either the denomination or the discount into the view model, and a positive
-     * denomination wins. With neither, the label is cleared but the coupon is still selected.
+     * Shows the coupon's label and remembers it as the selected coupon. With neither a positive
+     * denomination nor a discount, the label is cleared but the coupon is still selected.
      */
     private void applyCoupon(PBUserCoupon coupon) {
-        String text = "";
-
+        getBinding().tvCoupon.setText(recordCouponValue(coupon));
+        this.selectedCoupon = coupon;
+    }
+
+    /**
+     * Writes either the denomination or the discount into the view model and returns the matching
+     * label, and a positive denomination wins. With neither, nothing is written and the label is
+     * empty.
+     */
+    private String recordCouponValue(PBUserCoupon coupon) {
+        if (coupon.coupon == null) {
+            return "";
+        }
         // 优惠券面值
-        if (coupon.coupon != null) {
-            if (coupon.coupon.denomination != null && coupon.coupon.denomination > 0) {
-                // The denomination is in hundredths: 500 times 0.01 gives 5.0, which is formatted
-                // before the suffix is added.
-                text = CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(coupon.coupon.denomination), "0.01")) +
-                        "元优惠卷";
-                // 记录当前使用的优惠券面额
-                orderInfo.setCouponDenomination(coupon.coupon.denomination);
-            } else if (!TextUtils.isEmpty(coupon.coupon.discount)) {
-                text = coupon.coupon.discount + "折优惠卷";
-                // 记录当前使用的优惠券折扣
-                orderInfo.setCouponDiscount(coupon.coupon.discount);
-            }
-        }
-        getBinding().tvCoupon.setText(text);
-        this.selectedCoupon = coupon;
+        if (coupon.coupon.denomination != null && coupon.coupon.denomination > 0) {
+            // The denomination is in hundredths: 500 times 0.01 gives 5.0, which is formatted
+            // before the suffix is added.
+            String text = CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(coupon.coupon.denomination), "0.01")) +
+                    "元优惠卷";
+            // 记录当前使用的优惠券面额
+            orderInfo.setCouponDenomination(coupon.coupon.denomination);
+            return text;
+        }
+        if (!TextUtils.isEmpty(coupon.coupon.discount)) {
+            // 记录当前使用的优惠券折扣
+            orderInfo.setCouponDiscount(coupon.coupon.discount);
+            return coupon.coupon.discount + "折优惠卷";
+        }
+        return "";
     }
 
     @Override public void initListener() {
@@ -178,36 +188,56 @@
             getBinding().llPrice.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // Clearing first keeps the seat list from growing when the order is reloaded, as
-        // showMessage does after a price change.
+        showSeats(order);
+
+        // Stays hidden until showCoupons reports a non-empty list, so a reloaded order starts
+        // without the row.
+        setCouponRowVisible(false);
+
+        loadCouponsIfEligible();
+    }
+
+    /**
+     * Clearing first keeps the seat list from growing when the order is reloaded, as showMessage
+     * does after a price change.
+     */
+    private void showSeats(PBOrder order) {
         ticketAdapter.clear();
         for (int i = 0; i < order.tickets.size(); i++) {
             ticketAdapter.add(new OrderSeatItemViewModel(order.tickets.get(i)));
         }
         ticketAdapter.notifyDataSetChanged();
-
-        // Stays hidden until showCoupons reports a non-empty list, so a reloaded order starts
-        // without the row.
-        getBinding().llCoupon.setVisibility(View.GONE);
-
-        checkPriceChange();
+    }
+
+    private void setCouponRowVisible(boolean visible) {
+        getBinding().llCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Coupons are fetched only for a PRICE_CHANGED order with a match that has no coupon and no
-     * coupon discount amount yet. Any other order leaves the row hidden.
-     */
-    private void checkPriceChange() {
-        if (order != null && order.match != null && order.userCoupon == null && order.couponDiscountAmount == null &&
-                ObjectUtils.equals(order.status, PBOrderStatus.PRICE_CHANGED.getValue())) {
-            payPresenter.loadCoupons(order.match.id, getGoodsType().getValue());
-        }
+     * coupon discount amount yet. Any other order leaves the row hidden. Returns whether a load
+     * was started, so a coupon reply is on its way only when this is true.
+     */
+    private boolean loadCouponsIfEligible() {
+        if (order == null || order.match == null || order.userCoupon != null || order.couponDiscountAmount != null ||
+                !isPriceChanged()) {
+            return false;
+        }
+        payPresenter.loadCoupons(order.match.id, getGoodsType().getValue());
+        return true;
+    }
+
+    /**
+     * Expects order to be set.
+     */
+    private boolean isPriceChanged() {
+        return ObjectUtils.equals(order.status, PBOrderStatus.PRICE_CHANGED.getValue());
     }
 
     @Override public void showCoupons(PBUserCouponList couponListRes) {
         // The row shows once usable coupons arrived; a tap that waited for them opens the dialog.
         availableCoupons = couponListRes == null ? null : couponListRes.userCoupons;
-        getBinding().llCoupon.setVisibility(CollectionUtils.isEmpty(availableCoupons) ? View.GONE : View.VISIBLE);
+        setCouponRowVisible(!CollectionUtils.isEmpty(availableCoupons));
         if (couponPending) {
             couponPending = false;
             showCouponDialog();
@@ -216,20 +246,19 @@
 
     @Override public void onCouponsFailed() {
         couponPending = false;
-        getBinding().llCoupon.setVisibility(View.GONE);
+        setCouponRowVisible(false);
     }
 
     @OnSingleClick({R.id.btn_pay, R.id.ll_coupon}) void onPayOrCouponClick(View view) {
         switch (view.getId()) {
             case R.id.ll_coupon: {
-                // With coupons already loaded, the dialog opens directly. Otherwise the tap is
-                // remembered and the load retried, so showCoupons opens the dialog later. If
-                // checkPriceChange does not load, the flag stays set until a later coupon reply.
+                // With coupons already loaded, the dialog opens directly. Otherwise the load is
+                // retried, and the tap is remembered only when a load starts, so showCoupons opens
+                // the dialog later. An order that is not eligible leaves nothing waiting.
                 if (!CollectionUtils.isEmpty(availableCoupons)) {
                     showCouponDialog();
                 } else {
-                    couponPending = true;
-                    checkPriceChange();
+                    couponPending = loadCouponsIfEligible();
                 }
                 break;
             }
@@ -254,8 +283,20 @@
      * enables it again.
      */
     @Override public void showPriceCheckLoading() {
-        LoadingHelper.show(this);
-        getBinding().btnSubmit.setEnabled(false);
+        setSubmitting(true);
+    }
+
+    /**
+     * Shows the loading and disables submit while a request runs, and dismisses the loading and
+     * enables submit when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            LoadingHelper.show(this);
+        } else {
+            LoadingHelper.dismiss();
+        }
+        getBinding().btnSubmit.setEnabled(!submitting);
     }
 
     @Override public void onPriceCheckFailed() {
@@ -280,7 +321,7 @@
         if (StringUtils.isAllNotBlank(message)) {
             ToastUtils.show(message);
         }
-        if (ObjectUtils.equals(order.status, PBOrderStatus.PRICE_CHANGED.getValue())) {
+        if (isPriceChanged()) {
             payPresenter.loadOrder(orderId);
         }
     }
@@ -299,8 +340,7 @@
     }
 
     @Override public void onPaymentInfoFailed(PBPayType payType, String message) {
-        LoadingHelper.dismiss();
-        getBinding().btnSubmit.setEnabled(true);
+        setSubmitting(false);
         saveFailureEvent(payType, message);
     }
 
